On the account and security screen, tapping the write-off row opens the write-off screen at once, exactly as the change-password row beside it opens its own. Closing an account is a far weightier step than changing a password, and a slip of the finger should not lead straight into it.

Please have the write-off row ask first, with a way to cancel and a way to continue. Cancelling leaves the user where they were; continuing opens the write-off screen as today. If a logout closes the screen while the question is up, the question must go with it. The other row and the back button stay as they are.

The click handler treats both rows alike. The branch for R.id.rl_set_change_pass starts ChangePassActivity, and the branch for R.id.rl_set_write_off starts WriteOffActivity, each with a bare startActivity and nothing in between. For the password row that is right. For the write-off row it means that a stray tap takes the user straight into closing an account, with no sign beforehand that this row is the serious one.

The smallest useful answer is a prompt between the tap and the navigation. I considered leaving this to the write-off screen, which probably has some final step of its own, and that still has to be checked so the two wordings do not clash. But a check over there comes after the user has already been moved, and the mistaken tap happens here. So the prompt only says that the write-off process is about to be entered and asks whether to continue. It makes no claim about what happens to data or whether the step can be undone, because that is not this screen's to promise.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity as context, which this class already supplies when it builds its intents, and it brings in no new dependency. A custom layout would mean new resources for two buttons and a sentence. The texts are Chinese string literals in the Java code, and the listener is an anonymous class, so nothing here depends on the language level the build is set to.

The dialog's lifetime needs the most care. The class comment says the screen closes itself when a "logout" string is posted on the default EventBus, and that it listens until onDestroy. Today nothing can be open on top of the rows when that happens. With a prompt there can be, and an AlertDialog whose activity is destroyed underneath it leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the unregister call. That spot covers logout, a configuration change and any other way the activity ends, whereas dismissing it where the event arrives would cover only logout. It also runs on the main thread, where dismiss() takes effect at once, whatever thread the event was posted from.

There is a narrower gap between finish() and onDestroy. The activity is already on its way out, yet the dialog can still take a tap for a moment. If the user presses the continue button just then, the write-off screen would open for a session that has just ended. A check of isFinishing() before the intent is started closes that gap, and it costs nothing in the ordinary case, where it is false.

Repeated taps need a thought as well. Building a fresh dialog on every tap could put two on the screen when the row is hit twice quickly, and the field would then track only the second, leaving the first to leak. I build the dialog on the first tap and reuse it, since its content never changes. Calling show() on one that is already up simply leaves it up, so no separate flag is needed.

Take two inputs. A tap with v.getId() equal to R.id.rl_set_write_off starts WriteOffActivity immediately under the present lines. Under the new ones it shows the prompt: 取消 closes it and starts nothing, 继续 starts WriteOffActivity with the same plain intent as before. A tap with R.id.rl_set_change_pass starts ChangePassActivity in both cases, since that branch is untouched. The back key or a tap outside the prompt dismisses it, as for any default AlertDialog, and counts as a cancel.

Callers have nothing to adapt. The settings screen starts this activity with a plain intent and no extras, and it still does so with the same result. The class comment does have to change, because it says that a row click opens the write-off screen directly, and that stops being true. The two imports for the dialog types are the only other surroundings affected.

A test should pin down that tapping the write-off row starts no activity by itself, that cancelling starts none either, and that continuing starts WriteOffActivity exactly once. It should also tap the row twice and expect a single prompt, and post "logout" with the prompt open and expect the dialog to be gone once the activity is destroyed. A last case should destroy the screen without the row ever being tapped, since the field is then still null and onDestroy has to cope with that.

@@ -1,11 +1,14 @@
 /*
  * Account and security screen that sets its title and sends clicks on the back button and two rows
- * to finishing, or to opening the change-password or write-off screen. It also closes itself when
+ * to finishing, to opening the change-password screen, or to a prompt that opens the write-off
+ * screen once the user agrees. It also closes itself when
  * a "logout" string is posted on the default EventBus. The subscription is made in initView and
  * dropped in onDestroy, so the screen listens only between those two calls.
  */
 package com.norrerix.daiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     RelativeLayout rlSetChangPass;
     @BindView(R.id.rl_set_write_off)
     RelativeLayout rlSetWriteOff;
+
+    // Built on the first tap on the write-off row, null until then and after onDestroy.
+    private AlertDialog writeOffDialog;
 
     @Override
     protected int initLayout() {
@@ -66,6 +72,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A "logout" can finish the screen under an open prompt, whose window would then leak.
+        if (writeOffDialog != null) {
+            writeOffDialog.dismiss();
+            writeOffDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -79,8 +90,35 @@
                 startActivity(new Intent(SafetyActivity.this,ChangePassActivity.class));
                 break;
             case R.id.rl_set_write_off:
-                startActivity(new Intent(SafetyActivity.this,WriteOffActivity.class));
+                showWriteOffDialog();
                 break;
         }
     }
+
+    // Asks before leaving for the write-off screen. The dialog is reused, so that tapping the row
+    // twice cannot stack a second one.
+    private void showWriteOffDialog() {
+        if (writeOffDialog == null) {
+            writeOffDialog = new AlertDialog.Builder(SafetyActivity.this)
+                    .setTitle("注销账户")
+                    .setMessage("即将进入账户注销流程，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWriteOff();
+                        }
+                    })
+                    .create();
+        }
+        writeOffDialog.show();
+    }
+
+    private void openWriteOff() {
+        // The prompt can still take a tap between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SafetyActivity.this,WriteOffActivity.class));
+    }
 }
